The category screen tests only cover an edit that is confirmed. Nothing checks that closing the edit dialog without confirming leaves the stored category alone, so a draft saved by mistake would go unnoticed. Cover that case for the name, colour and version.

The present edit test ends by checking that the colour is "#123456" and that the version is exactly `premiere.version + 1`. The file's header describes the same path: editing saves the new name and colour and bumps the version. Both concern a confirmed edit. If the screen wrote the draft as soon as the dialog closed, however it closed, those assertions would still hold, although a user who backs out would lose the old name and colour.

I want a separate test that types the same kind of draft, "Élevage" and "#123456", and then abandons it. I close the dialog with `cancel()`, because that is what a back press leads to and it does not depend on which buttons the dialog offers. Extending the existing test would be possible, but a failure there would not say which of the two paths broke.

The difficulty is proving that something does not happen. Saving is probably asynchronous, so reading the row straight after `cancel()` could pass before an unwanted write lands. I therefore switch off the category at position 1 and wait until `getAll` returns 11 rows. This gives the test a later write to wait for, and because it concerns another row it cannot hide a change to the edited one. It does not strictly guarantee the order of the writes, but it is firmer than an immediate read and needs no fixed delay.

The test then reads the first category again by its uuid and compares `nom`, `couleur` and `version` with the values taken before the dialog opened. For "Agriculture & Élevage" at version v, the correct outcome is the same name, the same colour and still v. A screen that saved the draft would give "Élevage", "#123456" and probably v + 1, and the new test would fail where the present assertions stay green. The header should mention this case too, since it lists the behaviours under test.

@@ -1,6 +1,7 @@
 /*
  * Tests the category screen. It seeds 12 default categories on an empty table. Editing one saves
- * its new name and colour and bumps its version. Switching one off soft-deletes it. Restoring
+ * its new name and colour and bumps its version. Closing the edit dialog without confirming
+ * changes nothing. Switching one off soft-deletes it. Restoring
  * defaults brings it back. The database is closed before and after each test, so every test starts
  * from the seeded defaults.
  */
@@ -88,6 +89,29 @@
     }
 
     @Test
+    fun fermerLaModificationSansValiderNeChangeRien() {
+        val (_, rv) = ouvrir()
+        val avant = stored().first { it.nom == "Agriculture & Élevage" }
+
+        rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btnEdit).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val dialogue = ShadowDialog.getLatestDialog()
+        val champs = collectEditTexts(dialogue.window!!.decorView)
+        champs[0].setText("Élevage")
+        champs[1].setText("#123456")
+        dialogue.cancel()
+
+        // Switching off another category gives a later write to wait for, so that an unwanted save
+        // of the draft has had time to land.
+        rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<SwitchCompat>(R.id.switchActive).isChecked = false
+        waitUntil { runBlocking { dao.getAll() }.size == 11 }
+        val apres = runBlocking { dao.getByUuid(avant.uuid) }!!
+        assertEquals(avant.nom, apres.nom)
+        assertEquals(avant.couleur, apres.couleur)
+        assertEquals(avant.version, apres.version)
+    }
+
+    @Test
     fun interrupteurDesactiveLaCategorie() {
         val (_, rv) = ouvrir()
         val nom = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.TextView>(R.id.tvNom).text.toString()
